Text given to a location update goes to the server exactly as it was typed. Form fields often hold a stray space or line break at either end, left by the keyboard or by pasting, so a zip, state code, email or name can be sent with padding that makes it a different value. Please make every text value in the update go out without surrounding whitespace, including the non-breaking spaces that pasted text carries. Spacing inside a value must stay as typed, an emptied field must still be sent as empty, and null must still mean unset.

Every text setter here does a plain assignment. setZip stores its argument in zip, setEmail stores its argument in email, and so on through the name, the address lines, the city, the three state values, the two country values and the phone. Whatever string arrives is the string that ends up in the body, because nothing stands between the setter and the field.

That would be harmless if the values were clean by the time they got here, but they are not guaranteed to be. The screen that verifies a location hands the text of its zip, name, address, city, email and phone fields directly to these setters. Text in a form field can easily have a space at the end that the user cannot see, whether from a word completion or from a paste.

The consequence differs by field. For a name, padding is mostly ugly. For a zip, a state code or an email it is a different value: a code with a space in front is not the code. The server probably compares or validates at least some of these, and the class comment says the flags ask it to verify the address, so padded input is likely to produce a failed check that the user has no way to explain. Whether the server already cleans up any of this still has to be checked, but sending clean values is right either way.

A concrete case: setZip is called with "94107 ", which is six characters. Today zip holds all six and the body carries the trailing space. With the new lines the end index moves back by one, substring returns the first five characters, and zip holds "94107". A call with "94107" finds nothing to drop at either end and stores the same five characters as now.

I could ask each screen to clean its text before calling. That spreads one rule over every caller, and the next screen that builds an update would have to remember it. This class is the one place where all the values pass on their way to the server, so the rule belongs in the setters. Callers keep the same method names and parameter types and need no change.

The obvious tool is String.trim, but it only drops characters up to U+0020. A non-breaking space, U+00A0, is above that and is just what text copied from a web page or a contact card tends to contain. So setCity with "Reykjavik" followed by U+00A0 would still go out padded after a trim, and the remaining character would be even harder to notice. String.strip does not help either, since it follows Character.isWhitespace, which deliberately excludes the non-breaking spaces, and it is too recent to count on for every Android version.

I therefore write a small private helper, trimEnds, that walks an index in from each end while the character is blank, and a second one, isBlank, that decides what blank means. It accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the Unicode space characters including the non-breaking ones, and neither alone covers both. With that, the city example is stored as the nine letters of the name.

Only the ends are touched. A postal code such as "SW1A 1AA" has a space that belongs to it, a street address is full of them, and phone numbers are written with spaces in many countries. Collapsing or removing inner whitespace would mean guessing what the user intended, so "12 Main St" with a space on each side becomes "12 Main St" and its two inner spaces survive.

Null needs care. The class promises that only the fields that were set are sent, and a null field counts as unset. If a caller passes null today, the field is null afterwards. trimEnds returns null for null, so that contract holds and no setter starts throwing on a value it used to accept.

Blank input is the other boundary. setLine2 with "" stores the empty string today, which is how a user clears a second address line, and it must keep doing so. For "" both loops stop at once and substring returns an empty string, so it is still sent. For two spaces, the present code stores the two spaces; the new code moves start up to end and stores "". I considered turning that into null, but then clearing the line by typing a space would silently leave the old value on the server, which is worse. Treating it like an emptied field is the consistent answer.

The loops have to be safe when everything is blank. The first stops at start equal to end, the second only runs while end is greater than start, so the indexes never cross and substring never gets an invalid range.

I apply the rule to every text setter, not only to the codes. setNickname shares a key with setName, and setLine1 shares one with setAddress, so cleaning one of a pair and not the other would make the sent value depend on which method a caller happened to choose. The last call still wins within each pair. The boolean setters carry no text and are left out of this.

The comments should say this, because a setter that changes its argument is a small surprise. The class comment gets a sentence about it, and the setters where a reader may wonder about a detail get a short note: the second address line about blank text, the zip about inner spaces, the email and the phone about what is dropped and what is kept. The note on setLine2 keeps the key name it already gives.

A test should serialise an update and look at the JSON, as that is what matters. It should call each text setter with padding on both ends and expect the clean value under its key, and include a tab, a line break and U+00A0 among the padding. It should also pin that "SW1A 1AA" keeps its space, that "" and a string of spaces both appear as an empty string, and that a setter called with null leaves its key out.

@@ -9,8 +9,10 @@
 
 /**
  * Changes to a location's address and contact details, sent with PATCH /v1/locations/{id}/.
- * Only the fields that were set are sent. The flags tell the server how to treat the address:
- * verify it, take its suggestion, or accept it without confirmation.
+ * Only the fields that were set are sent. Text is stored without the blanks around it, so
+ * padding picked up in a form field does not reach the server.
+ * The flags tell the server how to treat the address: verify it, take its suggestion, or accept
+ * it without confirmation.
  */
 public class LocationUpdate {
     @SerializedName("name")
@@ -61,69 +63,86 @@
     @SerializedName("missing_info")
     private Boolean missingInfo;
 
+    /**
+     * Drops the blanks around the text, as every text setter here does, since callers may pass
+     * the content of a form field as it is.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimEnds(name);
     }
 
     /**
      * Writes the same "name" key as setName; whichever is called last is sent.
      */
     public void setNickname(String nickname) {
-        this.name = nickname;
+        this.name = trimEnds(nickname);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimEnds(address);
     }
 
     /**
      * Writes the same "address" key as setAddress, so the two overwrite each other.
      */
     public void setLine1(String line1) {
-        this.address = line1;
-    }
-
-    /**
-     * The second address line goes out as "address2".
+        this.address = trimEnds(line1);
+    }
+
+    /**
+     * The second address line goes out as "address2". A line of nothing but blanks goes out as an
+     * empty string, the same as an emptied field.
      */
     public void setLine2(String line2) {
-        this.address2 = line2;
+        this.address2 = trimEnds(line2);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimEnds(city);
     }
 
     public void setState(String state) {
-        this.state = state;
-    }
-
+        this.state = trimEnds(state);
+    }
+
+    /**
+     * A code with a blank next to it is a different code, so the blanks are dropped here too.
+     */
     public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = trimEnds(stateCode);
     }
 
     public void setStateName(String stateName) {
-        this.stateName = stateName;
-    }
-
+        this.stateName = trimEnds(stateName);
+    }
+
+    /**
+     * Blanks are dropped at the ends only; the space inside a code such as "SW1A 1AA" stays.
+     */
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = trimEnds(zip);
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = trimEnds(countryCode);
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
-    }
-
+        this.countryName = trimEnds(countryName);
+    }
+
+    /**
+     * Drops the space that keyboards tend to leave after a completed email address.
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = trimEnds(email);
+    }
+
+    /**
+     * Spaces and punctuation inside the number go out as typed.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimEnds(phone);
     }
 
     /**
@@ -152,4 +171,31 @@
     public void setMissingInfo(boolean missingInfo) {
         this.missingInfo = missingInfo;
     }
+
+    /**
+     * Returns the text without the blanks at either end. Null stays null, so the field still
+     * counts as unset, and text made only of blanks becomes an empty string.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces found in pasted
+     * text; isSpaceChar covers those. String.trim would leave the non-breaking ones in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
